The food_eaten table stores five colour values for every entry, but it offers only row-level access. Anyone who wants to know how much of each colour a user ate on a day has to fetch all the entries and add them up by hand. Please make it possible to ask for one user's totals per day over a span of days, oldest day first, with the number of entries behind each total. Callers must be able to leave out entries in particular remote states. Existing queries and the stored table must stay as they are.

The table class describes single entries only. _ALL_FIELDS lists the raw columns, and the creation statement takes its column names from the same set. Nothing in either place expresses a sum, a count or a grouping, so any figure that covers a day has to be built by the code that reads the rows. That is the gap: the colour values are most useful added up per day, and that is the one thing the table cannot be asked for.

The need is real in this program. The diet history screen already reads _id and timestamp_day for the whole table, sorted by day, and other screens fetch entries with the full projection. A per-day sum belongs in SQL, where the database walks the rows once and hands back one small row per day instead of a row per meal.

I place the query in this class because it owns the table name and the column names. The result carries the day, an entry count and the five sums. Each sum keeps the name of the column it comes from, so a caller looks up TableFoodEaten.BLUE in the cursor just as for an ordinary entry. Only the count needs a name of its own, ENTRY_COUNT, and its comment says it is not a column of the table.

The obvious alternative is another public projection next to _ALL_FIELDS, to be passed to the content URI. I decide against it because the projection is only correct together with its grouping. Without GROUP BY, the aggregates collapse everything selected into a single row with an arbitrary day in it. Whether the provider lets aggregate expressions through at all would also have to be checked. Taking the SQLiteDatabase directly avoids both problems, and keeping the projection private means it cannot be used without its grouping. The price is that a screen working through a content resolver needs code with database access to make the call for it.

Two column names exist only as literals today: "user_id" and "remote_state" are written out in the field list and again in the arguments of the creation statement. The new query filters on both, so I give them constants, USER_ID and REMOTE_STATE, and use those in the existing places too. The second "user_id" in the creation arguments stays a literal, because it names the referenced column of user_accounts and not one of this table's own. The constants hold the same text as the literals, so both the array contents and the creation statement come out identical.

Take user 7 with two entries on day 100, whose blue values are 1.5 and 2.0, and one entry on day 102 with blue 1.0. With the present code a caller selecting these rows through _ALL_FIELDS gets three rows and has to add 1.5 and 2.0 itself. The new query for days 100 to 102 returns two rows: day 100 with a count of 2 and blue 3.5, then day 102 with a count of 1 and blue 1.0. Red, yellow, green and purple are summed in the same way.

Day 101 does not appear in that result. Grouping produces rows only for days that have entries, and I keep it that way and say so in the comment. Filling gaps would mean knowing the step between two day values, and this class should not guess it. A caller drawing a chart can treat a missing day as zero.

The remote state is where a total could quietly go wrong. Some states probably mark entries that are waiting to be removed or sent, and summing those may be wrong on one screen and right on another. The meaning of the numbers has to be checked in the synchronising code, so I do not bake any of them in here. The caller passes the states that should not count, and passing none counts every entry. If the second entry of day 100 had state 3, a number chosen purely for illustration, ignoring 3 would give that day a count of 1 and blue 1.5.

The user and the two days are bound as arguments, which Android passes as strings. That is fine here, since SQLite converts such text to a number when it is compared with a column of numeric affinity, and a LONG column has one. The states are ints, so I append them straight to the selection; ignoring state 3 adds " AND remote_state <> 3" after the day range. A negative state would also read correctly there.

Both ends of the span belong to it, because BETWEEN is inclusive. Asking for a single day therefore means passing the same value twice, which spares a separate method. If the first day lies after the last, no row matches and the cursor is empty, which seems a reasonable answer to an empty span. Grouping relies on all entries of a day sharing one timestamp_day value; the synchroniser deletes by sets of these values, so that probably holds.

The sums use the colour values exactly as stored and do not multiply by amount. Whether a stored value already covers the whole portion is decided where entries are written, and that should be confirmed before a screen displays the totals. Multiplying here on a guess could count the portion twice, so the comment on the projection states plainly that amount plays no part.

A test should insert entries for two users across several days and check the grouping, the ascending order, the count and all five sums. It should pin down that both boundary days are included, that another user's entries never leak in, that a day without entries gives no row, and that an ignored state lowers both count and sums. A day whose only entry is ignored must vanish altogether. Comparing _ALL_FIELDS and _SQL_CREATE with their present text would guard the swap from literals to constants.

@@ -7,6 +7,7 @@
  */
 package com.weltenex.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -35,6 +36,12 @@
 	public static final String YELLOW = "yellow";
 	public static final String GREEN = "green";
 	public static final String PURPLE = "purple";
+	public static final String USER_ID = "user_id";
+	public static final String REMOTE_STATE = "remote_state";
+	/**
+	 * Column of the day totals only, not of the table: the number of entries added up for a day.
+	 */
+	public static final String ENTRY_COUNT = "entry_count";
 
     /**
      * This order differs from _SQL_CREATE, where food_id and amount come before the timestamps. A
@@ -43,7 +50,7 @@
      */
     public static final String[] _ALL_FIELDS = new String[] {		
     	TableFoodEaten.ID,
-    	"user_id",
+    	TableFoodEaten.USER_ID,
 		TableFoodEaten.REMOTE_ID,
 		TableFoodEaten.TIMESTAMP_DAY,
 		TableFoodEaten.TIMESTAMP_MODIFIED,
@@ -55,7 +62,22 @@
 		TableFoodEaten.YELLOW,
 		TableFoodEaten.GREEN,
 		TableFoodEaten.PURPLE,
-		"remote_state"
+		TableFoodEaten.REMOTE_STATE
+	};
+
+    /**
+     * Projection of queryDayTotals. It is only correct when grouped by day, so it stays private.
+     * Each sum keeps the name of its column. The colour values are added as stored; amount plays
+     * no part.
+     */
+    private static final String[] _DAY_TOTAL_FIELDS = new String[] {
+		TableFoodEaten.TIMESTAMP_DAY,
+		"COUNT(*) AS " + TableFoodEaten.ENTRY_COUNT,
+		sumOf(TableFoodEaten.BLUE),
+		sumOf(TableFoodEaten.RED),
+		sumOf(TableFoodEaten.YELLOW),
+		sumOf(TableFoodEaten.GREEN),
+		sumOf(TableFoodEaten.PURPLE)
 	};
     
     /**
@@ -81,7 +103,7 @@
 			");",
 			_TABLE_NAME,
 			ID,
-			"user_id", "user_accounts", "user_id",			
+			USER_ID, "user_accounts", "user_id",
 			REMOTE_ID, 
 			FOOD_ID,
 			AMOUNT, 
@@ -93,7 +115,7 @@
 			YELLOW,
 			GREEN,
 			PURPLE,
-			"remote_state");
+			REMOTE_STATE);
 
 	@Override
 	public void setAuthority(String authority)
@@ -120,6 +142,43 @@
 		return _TABLE_NAME;
 	}
 
+	/**
+	 * Adds up the eaten food of one user per day. The cursor has one row for each day with entries,
+	 * oldest first, with the columns TIMESTAMP_DAY, ENTRY_COUNT, BLUE, RED, YELLOW, GREEN and
+	 * PURPLE. Days without entries have no row. The caller has to close the cursor.
+	 *
+	 * @param db the database to read from
+	 * @param userId the user whose entries are added up
+	 * @param firstDay first TIMESTAMP_DAY value of the span, included
+	 * @param lastDay last TIMESTAMP_DAY value of the span, included
+	 * @param ignoredRemoteStates entries in one of these remote states are left out; with none
+	 *        given, every entry counts
+	 */
+	public static Cursor queryDayTotals(SQLiteDatabase db, long userId, long firstDay, long lastDay,
+			int... ignoredRemoteStates)
+	{
+		StringBuilder selection = new StringBuilder();
+		selection.append(USER_ID).append(" = ? AND ");
+		selection.append(TIMESTAMP_DAY).append(" BETWEEN ? AND ?");
+		for (int remoteState : ignoredRemoteStates)
+		{
+			selection.append(" AND ").append(REMOTE_STATE).append(" <> ").append(remoteState);
+		}
+
+		String[] selectionArgs = new String[] {
+			Long.toString(userId),
+			Long.toString(firstDay),
+			Long.toString(lastDay)
+		};
+		return db.query(_TABLE_NAME, _DAY_TOTAL_FIELDS, selection.toString(), selectionArgs,
+				TIMESTAMP_DAY, null, TIMESTAMP_DAY + " ASC");
+	}
+
+	private static String sumOf(String column)
+	{
+		return String.format("SUM(%1$s) AS %1$s", column);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
